Config, context and the event reporter read as null until the HTTP core has been initialised, and nothing tells other code when that moment comes. A component that starts early can only poll or guess at startup order. Let code hand over work at any time and have it run with the stored context and config once initialisation has completed: in the order given, straight away if that has already happened, never if initialisation fails. Waiting work must be withdrawable, and one failing piece must not stop the rest. Simultaneous initialisation calls must not both fill the state.

The holder is explicit about its weak spot: config, context and reporter read as null until init has run. A getter such as getHttpConfig simply returns the field, so a caller that arrives early gets null and has no way to learn when asking again would pay off. The only flag in sight, inited, is private, and even that would not answer the question properly.

This matters because other parts of the program depend on those values. The Retrofit client dereferences getHttpConfig() directly to reach appKey, which fails if the config is still null. HttpCoreLogger copies DEBUG into its own static field when its class is initialised, so if that happens before init it keeps false even when the config later asks for debugging. Both cases come down to startup order, which the holder is in the best position to know.

I want a callback that the holder calls once its state is filled. The alternative the code suggests is to expose inited through a getter, but that flag is set at the top of init, before context and config are stored and before the app key checks. A reader could see true and still get a null config, or see true forever after an init that threw. A boolean would also leave every caller writing its own polling loop.

Blocking callers until init is done is the other obvious route, and I reject it. If init is called on the main thread and something on that same thread waits for it, the application hangs. A callback never waits, and it can receive the context and config as arguments, so the code inside it does not have to go back to the getters and wonder whether they are filled yet.

I therefore keep inited with its present meaning, a claim that init has been entered, and add a separate mInitFinished for the point where the state is complete and the queue has been emptied. The comment above the check, saying that a later call returns even if an earlier one threw, stays accurate. After a failed init the finished flag stays false and waiting callbacks are never called, which is right, because there is no accepted configuration to hand them.

The claim itself needs tightening. Today the check of inited and the assignment are two separate steps, and volatile does not join them. Threads T1 and T2 can both read false, both continue, and both reach registerForegroundObserver, with mContext and DEBUG taken from whichever writes last. With callbacks that would also mean two threads draining one queue. Under the lock T1 reads false and sets true, and T2 then reads true and returns.

The losing thread still returns at once instead of waiting for T1 to finish, so an init call that returns does not prove the state is filled in that race. That is also how a second call behaves today when it sees the flag already set, and I prefer not to add blocking there. A caller that needs the certainty can register a callback, which is called only when the filling is complete.

Take a concrete startup. Callbacks A and B are registered before init, and init is then called with a config whose isDebug is true. At present early code that calls getHttpConfig gets null and hears nothing more. With the queue, init stores everything, registers the foreground observer, then calls A and B in that order on its own thread, each with the same context and config, and DEBUG is already true by then. A callback C added after init returns runs immediately on the thread that adds it.

Order deserves care while the queue is being drained. If I set the finished flag first and then walked a copy of the list, a callback added from another thread in the middle could overtake B. Instead each callback is polled under the lock, and the flag turns true only in the same locked step that finds the queue empty. Anything added during the drain, including by a callback itself, joins the end and is called in turn.

The lock is never held while a callback runs. A callback may do slow work, or wait for another thread that is itself registering something, and holding the lock there would invite a deadlock. The lock also provides visibility: a thread that sees mInitFinished as true under it also sees the mContext and mHttpConfig writes made earlier by init, although neither field is volatile. That makes the immediate path safe.

A callback that throws is the awkward case. If A throws a RuntimeException and it escapes straight away, B is skipped and the finished flag never turns true, so every later registration would wait forever. I catch it, carry on with B, mark the holder finished, and then rethrow the first failure from init so that it is not hidden. Failures after the first are dropped, which I accept and state in the comment. On the immediate path an exception simply reaches the caller who registered.

Components with a shorter life than the process need a way out, since the holder is static and would otherwise keep them reachable until init runs. Withdrawal removes one waiting registration and reports whether it found one. Adding the same callback twice means two calls, so removing it once leaves the other waiting. Once a callback has been taken from the queue, withdrawal returns false and cannot stop it.

Tests should pin down that two early callbacks are called in order with the exact context and config objects, that a late one is called before its registration returns, and that one added from inside another still runs. They should also cover a withdrawn callback staying silent, a rejected app key leaving callbacks uncalled, and a throwing callback followed by a healthy one, with init rethrowing the first exception. Since the holder is a singleton, each test probably has to reset the static instance by reflection. Existing callers of init and the getters need no change.

@@ -2,7 +2,8 @@
  * Process-wide holder of the HTTP core state: context, HttpConfig, event reporter, info cache,
  * client provider, downloader, request proxy and Retrofit client. init fills this state once,
  * checks the app key and ignores later calls. The downloader and Retrofit client are created on
- * first request. Config, context and reporter read as null until init has run.
+ * first request. Config, context and reporter read as null until init has run. Code that may run
+ * earlier can add an InitCallback, which is called once init has filled the state.
  */
 package com.dordeno.mobile.platform.httpcore;
 
@@ -22,7 +23,19 @@
 import download.DownloaderImpl;
 import download.Downloader;
 
+import java.util.ArrayDeque;
+
 public class _QuHttpCoreSingleton {
+
+    /**
+     * Receives the context and config once init has filled the holder.
+     */
+    public interface InitCallback {
+        /**
+         * Called once for each time the callback was added, without any lock held.
+         */
+        void onInited(Context context, HttpConfig httpConfig);
+    }
 
     /**
      * Copied from httpConfig.isDebug during init, and false before that.
@@ -40,6 +53,15 @@
     private Downloader mDownloader;
     private RequestProxy mRequestProxy = new RequestProxy();
 
+    // Guards the claim on inited, mInitCallbacks and mInitFinished. Never held while a callback
+    // runs.
+    private final Object mInitLock = new Object();
+    // Callbacks waiting for init, in the order they were added.
+    private final ArrayDeque<InitCallback> mInitCallbacks = new ArrayDeque<>();
+    // True once init has filled the state and no callback is left waiting. Unlike inited, it stays
+    // false if init throws before the state is filled.
+    private boolean mInitFinished = false;
+
     /**
      * Double-checked locking. Because instance is volatile, other threads see a fully built object
      * once the field is non-null.
@@ -67,10 +89,12 @@
     public void init(Context context, HttpConfig httpConfig) {
         // The flag is set before the app key checks below, so a later init call returns here even
         // if an earlier one threw.
-        if (inited) {
-            return;
-        }
-        inited = true;
+        synchronized (mInitLock) {
+            if (inited) {
+                return;
+            }
+            inited = true;
+        }
 
         mContext = context;
         DEBUG = httpConfig.isDebug;
@@ -90,6 +114,37 @@
         QVAppRuntime.init(context);
 
         mRequestProxy.registerForegroundObserver();
+
+        callInitCallbacks();
+    }
+
+    /**
+     * Calls the waiting callbacks in order, including any added meanwhile, and then marks init as
+     * finished. A callback that throws does not stop the others. The first exception is rethrown
+     * at the end, later ones are dropped.
+     */
+    private void callInitCallbacks() {
+        RuntimeException failure = null;
+        while (true) {
+            InitCallback callback;
+            synchronized (mInitLock) {
+                callback = mInitCallbacks.poll();
+                if (callback == null) {
+                    mInitFinished = true;
+                    break;
+                }
+            }
+            try {
+                callback.onInited(mContext, mHttpConfig);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public InfoCache getHttpCacheMgr() {
@@ -109,6 +164,32 @@
         return mDordeNoRetrofitClient.getServiceInstance(service, url, addAppKey);
     }
 
+    /**
+     * Hands the stored context and config to the callback. Until init has finished the callback
+     * waits, and is then called on the thread that runs init, in the order added. After that it is
+     * called at once on the current thread. If init throws before the state is filled, it is never
+     * called.
+     */
+    public void addInitCallback(@NonNull InitCallback callback) {
+        synchronized (mInitLock) {
+            if (!mInitFinished) {
+                mInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInited(mContext, mHttpConfig);
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if none was waiting, for
+     * example because it has already been called.
+     */
+    public boolean removeInitCallback(@NonNull InitCallback callback) {
+        synchronized (mInitLock) {
+            return mInitCallbacks.remove(callback);
+        }
+    }
+
     public HttpConfig getHttpConfig() {
         return mHttpConfig;
     }
